The search screen forgets what the user searched. Every time it opens, the tag panel shows only the server's hot words, and it stays empty until that request answers, or for good if it fails. The keyboard's action key also does nothing useful: there is no search key, and pressing it leaves the keyboard covering the results. I want the keyboard to offer a search key that closes the keyboard. Words searched that way, or by tapping a tag, should be remembered across launches and shown first in the tag panel, newest first, with a sensible cap.

Today the tag panel is built only inside the success callback of loadSearchTags. That callback makes a fresh datas list from the entities' words, wraps it in a TagAdapter and sets it on idFlowlayout. Nothing else ever fills the panel. The comment in initData says so too: the panel stays empty until the reply arrives. The search box is single-line, but it sets no IME action. The only ways to get rid of the keyboard are back or cancel, and both leave the screen. So the user has no memory of their own searches and no clean way to say "I am done typing".

The text watcher already posts a SearchChangeEvent on every edit that leaves text in the box. So the search key does not need to trigger a search; the result pages already have the text. What it needs to do is mark the query as committed, which makes it the right moment to record history, and then close the keyboard. Recording from afterTextChanged would store every prefix ("a", then "ab"), which is useless. Tapping a tag is also a deliberate choice, so that records too. Text that arrives through the "content" extra is set by the caller, not typed, so I leave it unrecorded.

For display I fold the history into the existing panel rather than adding a second one. The layout only has linHot and idFlowlayout for this state, and the panel already has the right visibility rules: shown while the box is empty, hidden otherwise. The click listener indexes datas by tag position, and the field's comment requires datas to stay the very list the adapter wraps. So I move the adapter construction out of the callback into one method, showTags. It rebuilds datas as history first, then hot words not already in the history, and sets a new adapter on that same instance. The callback now only fills a separate hotWords list and calls showTags. That way a later history change can rebuild the panel without refetching.

For storage, sp is already read with getString and getBoolean, so it is probably a SharedPreferences. I keep the history there under a new key, "search_history", as a Gson-serialized string array. Gson is already used here for request bodies, and reading it back as String[] avoids needing a TypeToken. No existing key or server payload changes. readHistory asks for a null default and treats null or an unparsable-to-null result as empty. saveHistory removes the word if present, puts it at the front, trims to HISTORY_MAX (10), writes it back and calls showTags.

In initData I set IME_ACTION_SEARCH right after setSingleLine. I also call readHistory and showTags before starting the hot-word request. Recent searches then appear immediately, and they also survive a failed request, which today leaves an empty panel. The comment there has to change, since the panel is no longer empty while waiting. The datas field comment also needs mending: the list is now replaced on every rebuild, not only on each load, and it holds history before hot words.

The editor action listener returns false for any action other than IME_ACTION_SEARCH, so other keys behave as before. For the search key it trims the text. Whitespace-only input therefore records nothing but still closes the keyboard. It returns true so the default handling does not also run. It reuses hideSoftKeyboard, which works off the decor view's token and does not depend on focus.

In the tag click handler I read the word once into a local before doing anything. saveHistory rebuilds datas, so calling datas.get(position) after it would read the new order. The rest is unchanged: setText then setSelection to the word's length. The watcher still shows the results and posts the word. Rebuilding the adapter while the panel is already hidden causes no visible jump.

Two examples. Suppose the server returns "dog" and "cat" and the stored history is ["cat"]. Today the tags read dog, cat, and tapping position 0 searches "dog". With the change they read cat, dog: the duplicate "cat" appears once, in its history slot, and position 0 searches "cat". Now suppose the user types "  lamp " and presses search. Today nothing happens and the keyboard stays up. With the change the keyboard closes and the history becomes ["lamp", "cat"], so "lamp" is the first tag the next time the box is cleared or the screen opens.

Edge cases worth a test: a history at the cap drops its oldest entry when a new word comes in. Re-searching an existing word moves it to the front instead of duplicating it. An empty hot-word reply still shows the history. A blank query on the search key stores nothing. Another test should tap a history tag and check that the searched word is the tapped one, not whatever sits at that position after the rebuild.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +84,23 @@
     LayoutInflater mInflater;
     private InputMethodManager inputMethodManager;
     /**
-     * Hot words in display order. The list is replaced on each successful load, and the tag click
-     * listener indexes it by tag position, so it must stay the same list the adapter was given.
+     * Recent searches followed by hot words, in display order. The list is replaced each time the
+     * panel is rebuilt, and the tag click listener indexes it by tag position, so it must stay the
+     * same list the adapter was given.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Words searched from the keyboard's search key or by tapping a tag, newest first. Kept in sp
+     * under HISTORY_KEY and capped at HISTORY_MAX entries.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Hot words from the last successful load, kept so the panel can be rebuilt when the history
+     * changes.
+     */
+    private ArrayList<String> hotWords = new ArrayList<>();
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
     @BindView(R.id.lin_hot)
     LinearLayout linHot;
     @BindView(R.id.viewpagertab)
@@ -120,6 +135,7 @@
 
 
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Opens the keyboard on the search box once, 300 ms after initData, from the Timer's own
         // thread. The timer is not kept.
         Timer timer = new Timer();
@@ -131,8 +147,10 @@
             }
         }, 300);
 
-        // Starts the hot-word request. Its reply fills the tag panel asynchronously, so the panel
-        // stays empty until the reply arrives.
+        // Shows the stored recent searches at once, then starts the hot-word request. Its reply
+        // adds the hot words asynchronously, after the recent searches.
+        readHistory();
+        showTags();
         loadSearchTags();
 
 
@@ -176,25 +194,12 @@
             @Override
             public void onSuccess(SearchTagDao bean, Response response) {
                 // Builds a fresh list rather than appending, so a repeat load does not duplicate
-                // words. Each entity's words field becomes one tag: two entities give tags at
-                // positions 0 and 1.
-                datas = new ArrayList<>();
+                // words. Each entity's words field becomes one hot word.
+                hotWords = new ArrayList<>();
                 for (SearchTagDao.SearchTag b : bean.getEntity()) {
-                    datas.add(b.words);
+                    hotWords.add(b.words);
                 }
-
-                // The adapter wraps the same datas instance the click listener reads, so a tag's
-                // position maps straight to its word.
-                tagcolorAdapter = new TagAdapter<String>(datas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_taghot,
-                                idFlowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                idFlowlayout.setAdapter(tagcolorAdapter);
+                showTags();
             }
 
             @Override
@@ -212,6 +217,54 @@
         });
     }
 
+
+    private void showTags() {
+        // Recent searches come first, then the hot words not already among them.
+        datas = new ArrayList<>(history);
+        for (String word : hotWords) {
+            if (!datas.contains(word)) {
+                datas.add(word);
+            }
+        }
+
+        // The adapter wraps the same datas instance the click listener reads, so a tag's
+        // position maps straight to its word.
+        tagcolorAdapter = new TagAdapter<String>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_taghot,
+                        idFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        idFlowlayout.setAdapter(tagcolorAdapter);
+    }
+
+    private void readHistory() {
+        history = new ArrayList<>();
+        String json = sp.getString(HISTORY_KEY, null);
+        if (json != null) {
+            String[] words = new Gson().fromJson(json, String[].class);
+            if (words != null) {
+                for (String word : words) {
+                    history.add(word);
+                }
+            }
+        }
+    }
+
+    private void saveHistory(String word) {
+        // Moves the word to the front, drops the oldest entries beyond the cap and rebuilds the
+        // panel.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        sp.edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+        showTags();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +334,23 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already posted the text, so the search key only records a
+                // non-blank query and closes the keyboard.
+                String key = search.getText().toString().trim();
+                if (key.length() > 0) {
+                    saveHistory(key);
+                }
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,9 +374,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Putting the word in the box runs the watcher, which shows results and posts the
-                // word. The cursor is then moved to the end of the word.
-                search.setText(datas.get(position));
-                search.setSelection(datas.get(position).length());
+                // word. The cursor is then moved to the end of the word, and the word is recorded
+                // as a recent search, which rebuilds datas.
+                String word = datas.get(position);
+                search.setText(word);
+                search.setSelection(word.length());
+                saveHistory(word);
                 return false;
             }
         });
